The real-name form mostly checks how long the entries are, not what they contain. A card number made of letters or typed with spaces goes through, a name or document number of nothing but spaces counts as filled in, and a mistyped resident ID number is sent to the server.

Stop these before the request. Card numbers must be 12 to 19 plain digits, and blank entries count as empty. An 18-character ID number starting with 17 digits must have a correct final check character, X in either case, or get its own error message. Document numbers of other shapes must still be accepted.

The checks that guard the real-name request measure the fields but barely read them. The card number is tested for fewer than 12 or more than 19 characters, the name for a length of zero, and the document number for a length of zero or more than 30. Whatever fits those bounds falls through to activity.request, so a plainly wrong entry costs the user a wait before anything can tell them about it.

The card check is the clearest gap, and its own comment admits it: only the length is checked. Sixteen letters are within the range and pass. So does "6222 0212 3456 789", which is 18 characters once the three spaces are counted, though it holds only 15 digits. Under the new condition both are refused, because isCardNumber keeps the 12 and 19 bounds and then requires every character to be a digit. A plain run of 16 digits passes before and after.

I compare against '0' and '9' instead of calling Character.isDigit. That method also says yes to full-width digits, which a Chinese input method can produce easily, and those are probably not what the server expects in a card number. The input type of the field may already rule some of this out, which has to be checked in the activity, but the check that decides whether to send should not depend on a keyboard setting.

A Luhn checksum on the card number is tempting, and I leave it out. Not every issuer can be assumed to follow it, and a false refusal here would lock a user with a genuine card out of registration. Requiring digits carries no such risk, because it asks for no more than a card number is. The server remains the judge of whether the card exists.

For the name, a single space has length 1, so the present test for zero lets it through. The obvious cure is trim() before measuring, but trim() only strips characters up to the ordinary space. The ideographic space U+3000, a single keystroke in a Chinese input method, would survive it. So isBlank walks the text and asks both Character.isWhitespace and Character.isSpaceChar, the second of which also covers non-breaking spaces. An empty text has nothing to walk and comes out blank, so the old case is still caught.

The order of the two name checks stays as it is. A very long run of spaces is therefore still stopped by the byte limit first and gets the message about 20 bytes, not the one asking for a name. That is a little odd but true, and the user is stopped either way. I only correct the comment so that it speaks of blank names, short ones included, and not just of the empty one.

The document number gets the same blank test and keeps its upper bound of 30. I do not restrict its characters in general. The field accepts anything from 1 to 30 characters today, which suggests that it is meant for more than resident ID cards, and passports or travel permits mix letters, digits and sometimes brackets. A general pattern would refuse some of them for no good reason.

The resident ID number is different, because it can be verified without asking anyone. Its 18th character is computed from the first 17 digits: each is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven check characters. That catches any single wrong digit and any swap of two neighbouring different digits, which are the slips people make when copying a long number.

Take the constructed number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. Swap the 3 and the 1 in the day and it becomes 11010519491213002X, with a sum of 157 and a remainder of 3, which calls for 9 where X stands. At present both are simply 18 characters and both are sent. With the new check the second is stopped with a message that asks the user to verify the number.

The check applies only to texts of exactly 18 characters whose first 17 are digits. Anything else returns false from isMistypedResidentId and is left alone, which includes the older 15-digit numbers and any document with letters among its first 17 characters. The price is that a resident number with a letter O typed for a zero still goes through, and so does one with a trailing space, since that makes 19 characters. I accept that, because the alternative is guessing which kind of document the user meant.

A lower-case x at the end is accepted by upper-casing the last character before comparing. Such an entry passes today, and whether the server wants a capital is something to check on the request side. I do not rewrite the field or pass on a cleaned value, because activity.request is handed no field text here and presumably reads the views itself. Changing what the user typed from inside a validation step would be a surprise.

The mistyped number gets its own branch directly before the request instead of joining the condition on blank or overlong entries. Someone who has typed 18 characters needs to hear that the number is wrong, not that one is missing. The branch follows the same pattern as its neighbours: popup first, then button image, title and message, then return false. The helpers are private and static because they depend only on the text they are given, and the weights and check characters sit as constants at the top of the class.

Tests should pin the boundaries as well as the new refusals: 11, 12, 19 and 20 digits for the card, then 16 characters with one letter, and full-width digits. For the name, one ordinary space and one U+3000 must be refused, while a name with a space inside it passes. For the document, the two numbers above, the valid one with a lower-case x, a 15-digit number and a short passport-style number cover the branches. In each refused case the request must not be made.

@@ -13,6 +13,13 @@
 import com.brilavia.ui.BrilaviaRegisterActivity;
 
 public class RegisterTouchListener2 implements OnTouchListener {
+
+	// Weights of the first 17 digits of an 18-character resident ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+
+	// Check character of a resident ID number, indexed by the weighted sum modulo 11.
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	final BrilaviaRegisterActivity activity;
 	
@@ -71,11 +78,10 @@
 					activity.errorMessageView.setText("请输入卡号!");
 					return false;
 				}
-				// 判断是不是匹配银行卡数量
-				if (activity.cardNumberView.getText().length() < 12
-						|| activity.cardNumberView.getText().length() > 19) {
-					// Only the length is checked: 12 to 19 characters pass, so 16 passes while 11
-					// or 20 fail.
+				// 判断是不是12~19位的全数字卡号
+				if (!isCardNumber(activity.cardNumberView.getText())) {
+					// Both the length and the characters are checked: 16 digits pass, while 11 or
+					// 20 digits fail, and so do 16 characters with a letter or a space among them.
 					activity.showErrorPopupWindow(activity, v);
 					activity.errorButton.setImageBitmap(activity.picture
 							.getBitmap(activity, activity.path
@@ -96,9 +102,9 @@
 					activity.errorMessageView.setText("您输入的姓名已超过20个字节!\n(一个汉字为三个字节)");
 					return false;
 				}
-				// This runs after the byte check; an empty name has 0 bytes, so it always reaches
-				// this test.
-				if (activity.realNameView.getText().length() == 0) {
+				// This runs after the byte check; an empty name or one of a few spaces is within
+				// that limit, so it reaches this test.
+				if (isBlank(activity.realNameView.getText())) {
 
 					activity.showErrorPopupWindow(activity, v);
 					activity.errorButton.setImageBitmap(activity.picture
@@ -108,8 +114,9 @@
 					activity.errorMessageView.setText("请输入您的真实姓名");
 					return false;
 				}
-				// Accepts 1 to 30 characters, and both 0 and 31 show the same message.
-				if (activity.identityCardView.getText().length() == 0
+				// Accepts 1 to 30 characters that are not all spaces. A blank number and one of 31
+				// characters show the same message.
+				if (isBlank(activity.identityCardView.getText())
 						|| activity.identityCardView.getText().length() > 30) {
 
 					activity.showErrorPopupWindow(activity, v);
@@ -118,6 +125,19 @@
 									+ "a00000ok"));
 					activity.errorTitleView.setText("实名验证失败");
 					activity.errorMessageView.setText("请输入您的证件号码!");
+					return false;
+				}
+
+				// A resident ID number ends in a check character, so a slip in typing it is caught
+				// here. Document numbers of any other shape go through as they are.
+				if (isMistypedResidentId(activity.identityCardView.getText())) {
+
+					activity.showErrorPopupWindow(activity, v);
+					activity.errorButton.setImageBitmap(activity.picture
+							.getBitmap(activity, activity.path
+									+ "a00000ok"));
+					activity.errorTitleView.setText("实名验证失败");
+					activity.errorMessageView.setText("身份证号码有误,请核对后重新输入!");
 					return false;
 				}
 
@@ -130,4 +150,45 @@
 		return false;
 	}
 
+	// 12 to 19 characters, all of them plain digits.
+	private static boolean isCardNumber(CharSequence text) {
+		return text.length() >= 12 && text.length() <= 19
+				&& startsWithDigits(text, text.length());
+	}
+
+	// Only '0' to '9' count; full-width digits from an input method do not.
+	private static boolean startsWithDigits(CharSequence text, int count) {
+		for (int i = 0; i < count; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True for an empty text too. Unlike trim(), this also covers the full-width space.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True only for 17 digits followed by a character that is not their check character.
+	private static boolean isMistypedResidentId(CharSequence text) {
+		if (text.length() != 18 || !startsWithDigits(text, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// A lower-case x is as good as a capital one.
+		return Character.toUpperCase(text.charAt(17)) != ID_CHECK_CODES
+				.charAt(sum % 11);
+	}
+
 }
